The record lookups for third-party data sources spell property names as loose strings in every query, and the select list spells the same names again in another casing. The three lookups that narrow by parent flag also repeat the same two-filter query. A name mistyped or changed in one place goes unnoticed until that query runs. Please rework this so each property name is defined once, the select list and every filter and sort follow from that definition, and the shared parent-flag condition exists once. Selected columns, filter and sort names, and results must stay exactly as they are.

This class answers five lookups against one table, and each of them tells the query builder which property to compare by passing a bare string. Across the five there are ten such strings for seven distinct names: parentFlag is written three times, processInstanceId twice, and businessKey, entitynumber, callExecutionId, superProcInstId and createDate once each. The list returned by getSelectFields then writes all seven again, together with four more that are only read.

The two sets do not agree in spelling. The select list is all lower case, so it says businesskey, processinstanceid and createdate, while the filters say businessKey and processInstanceId and the sort says createDate. The filter on entitynumber is the exception, lower case in both places. Nothing records whether that difference matters, and nothing connects the two sets, so a property can be renamed in the list and missed in a filter.

The cause is simply that the names have no home. The compiler accepts any string in addFilter, so a slip such as parentFlg in one of the three parent-flag lookups compiles cleanly and only matters when that particular query runs. With a constant, the same slip in a lookup is an unknown identifier and fails the build. A typo in the constant's own value is still possible, but then it is in one place and affects every use, which makes it much harder to overlook.

I therefore give the class one private constant per property, eleven in all, and make both the select list and the lookups draw on them. They stay private because nothing outside this class needs them for this purpose, and publishing them would invite other code to depend on spellings I may want to settle later.

The delicate question is which spelling a constant should hold. It is tempting to normalise everything to lower case, since the select list already looks that way and probably matches the entity's metadata. Whether the query builder treats filter names without regard to case is something I would have to check elsewhere, and a tidy-up should not hinge on it. So the constants keep exactly what the filters and the sort pass today, including the odd lower-case entitynumber, and a comment says that the spelling is kept on purpose.

That leaves the select list, which needs the lower-case forms. Declaring a second family of constants would bring back the very duplication I am removing. Instead I join the constants with commas, in the present order, and lower-case the result once in a static field. The inputs id, createDate, entitynumber and businessKey come out as id,createdate,entitynumber,businesskey, which is how the present literal starts, and the remaining seven follow in the same way through to sourcedetailsjson. getSelectFields returns the same characters before and after.

Lower-casing has one trap. The no-argument toLowerCase uses the default locale of the machine, and under a Turkish locale the capital I in processInstanceId or superProcInstId turns into a dotless letter, giving a column name that does not exist. The present literal is immune to that, so the derived value has to be as well. I pass Locale.ROOT, which needs one more import from the standard library. The join runs once at class initialisation, so a call to getSelectFields still only hands back a ready string.

The sort expression deserves the same care. Today the latest-record lookup passes "createDate desc " with a trailing space. I build it from the createDate constant plus " desc ", which yields the identical text, space included. The space looks accidental, but how the builder splices that fragment is not something these lines tell me, and dropping it would gain nothing here. The filter order, businessKey before entitynumber, stays too, so the query is assembled in the same sequence.

Then there is the repetition of shape. findTrdDataSourceRecords, getTrdDataSourceProcessInfoByCallExecutionId and getTrdDataSourceProcessInfoBySuperProcInstId each compare one Long id and then the parent flag; only the id property differs, and the second hands the query to findOneByCondition where the others use findByQueryBuilder. I move the common part into one private method that takes the id property, the id and the flag and returns the builder. It does not execute anything, which lets each caller keep its own choice of running method, and the comment explaining the single-entity case remains accurate where it stands.

I considered a more general helper that takes an arbitrary set of property and value pairs, so that the business-key lookup and the plain process-instance lookup could use it as well. That would mean passing values as Object, possibly through a map or varargs, and it would lose the check that an id is a Long and a flag is a String. It could also change which addFilter overload is chosen, if there is more than one. The narrow helper keeps the argument types the present calls use, and the two remaining lookups are short enough to stay direct calls with constants.

As a concrete case, take getTrdDataSourceProcessInfoBySuperProcInstId with superProcInstId 42 and parentFlag "1". Today it adds a filter superProcInstId equal to 42, then parentFlag equal to "1", and passes the builder to findByQueryBuilder. Afterwards the helper adds those same two filters in the same order with the same values, and the method passes the result on in the same way. A null id or a null flag also reaches addFilter exactly as it does now, since the helper neither inspects nor replaces its arguments. I do not want to introduce a new rule about nulls under cover of a restructuring.

Besides the code, the header comment needs a touch, because it says that each lookup builds its own query and says nothing of where the names come from. The remark about id and createdate being read beside the nine exposed properties belongs with the derived list now, so it moves there. No public method changes its name, parameters or return type, so existing callers should need no attention.

A test should pin the select list as a full literal rather than rebuild it from the constants, since a rebuilt expectation would repeat any mistake. It is worth running that assertion with the default locale set to Turkish before the class is loaded, as this is the one input that separates the two forms of lower-casing. For the lookups, I would store records that share an id but differ in parent flag and check that only the matching ones return, and store two records for one key pair with different creation times and check that the later one is chosen.

@@ -1,13 +1,15 @@
 /*
  * Runs queries and deletes for third-party data source records against the table
- * t_wf_trddatasourcerecord, using the inherited AbstractEntityManager helpers. Each lookup builds
- * an EntityQueryBuilder with equality filters and passes it to findByQueryBuilder or
+ * t_wf_trddatasourcerecord, using the inherited AbstractEntityManager helpers. The property names
+ * are constants of this class, and the selected columns, the equality filters and the sort are all
+ * built from them. Each lookup passes its EntityQueryBuilder to findByQueryBuilder or
  * findOneByCondition. Creation fills an entity obtained from the inherited create() and returns
  * it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import kd.bos.workflow.engine.impl.db.EntityQueryBuilder;
@@ -17,6 +19,40 @@
   extends AbstractEntityManager<HistoricTrdDataSourceRecordEntity>
   implements HistoricTrdDataSourceRecordEntityManager
 {
+  // Property names, spelled as the filters and the sort pass them. The mixed casing is kept on
+  // purpose: these strings go to the query builder unchanged. ID, CALL_ACTIVITY_ID, SOURCE_TYPE
+  // and SOURCE_DETAILS_JSON are only selected, never filtered on.
+  private static final String ID = "id";
+  private static final String CREATE_DATE = "createDate";
+  private static final String ENTITY_NUMBER = "entitynumber";
+  private static final String BUSINESS_KEY = "businessKey";
+  private static final String PROCESS_INSTANCE_ID = "processInstanceId";
+  private static final String CALL_EXECUTION_ID = "callExecutionId";
+  private static final String SUPER_PROC_INST_ID = "superProcInstId";
+  private static final String CALL_ACTIVITY_ID = "callActivityId";
+  private static final String PARENT_FLAG = "parentFlag";
+  private static final String SOURCE_TYPE = "sourceType";
+  private static final String SOURCE_DETAILS_JSON = "sourceDetailsJson";
+  
+  // The columns read for each row include id and createdate besides the nine properties the
+  // entity exposes. The select list is all lower case; Locale.ROOT keeps the result independent
+  // of the default locale of the machine.
+  private static final String SELECT_FIELDS = String.join(",",
+    ID,
+    CREATE_DATE,
+    ENTITY_NUMBER,
+    BUSINESS_KEY,
+    PROCESS_INSTANCE_ID,
+    CALL_EXECUTION_ID,
+    SUPER_PROC_INST_ID,
+    CALL_ACTIVITY_ID,
+    PARENT_FLAG,
+    SOURCE_TYPE,
+    SOURCE_DETAILS_JSON).toLowerCase(Locale.ROOT);
+  
+  // Sort expression of the latest-record lookup.
+  private static final String NEWEST_FIRST = CREATE_DATE + " desc ";
+  
   public HistoricTrdDataSourceRecordEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration)
   {
     super(processEngineConfiguration);
@@ -31,9 +67,7 @@
   @Override
   public String getSelectFields()
   {
-    // The columns read for each row include id and createdate besides the nine properties the
-    // entity exposes. createdate is the column the latest-record lookup sorts on.
-    return "id,createdate,entitynumber,businesskey,processinstanceid,callexecutionid,superprocinstid,callactivityid,parentflag,sourcetype,sourcedetailsjson";
+    return SELECT_FIELDS;
   }
   
   @Override
@@ -67,7 +101,10 @@
   {
     // Sorts by createDate descending so that index 0 is the newest match. For example, with two
     // records for the same key pair created at times t1 < t2, the record from t2 is returned.
-    EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder().addFilter("businessKey", businessKey).addFilter("entitynumber", entityNumber).orderBy("createDate desc ");
+    EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder()
+      .addFilter(BUSINESS_KEY, businessKey)
+      .addFilter(ENTITY_NUMBER, entityNumber)
+      .orderBy(NEWEST_FIRST);
     
     List<HistoricTrdDataSourceRecordEntity> list = findByQueryBuilder(eb);
     
@@ -78,7 +115,7 @@
   @Override
   public List<HistoricTrdDataSourceRecordEntity> findByProcessInstanceId(Long processInstanceId)
   {
-    EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder().addFilter("processInstanceId", processInstanceId);
+    EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder().addFilter(PROCESS_INSTANCE_ID, processInstanceId);
     
     return findByQueryBuilder(eb);
   }
@@ -97,19 +134,15 @@
   @Override
   public List<HistoricTrdDataSourceRecordEntity> findTrdDataSourceRecords(Long procInstId, String parentFlag)
   {
-    EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder().addFilter("processInstanceId", procInstId).addFilter("parentFlag", parentFlag);
-    
-    return findByQueryBuilder(eb);
+    return findByQueryBuilder(createParentFlagQuery(PROCESS_INSTANCE_ID, procInstId, parentFlag));
   }
   
   @Override
   public HistoricTrdDataSourceRecordEntity getTrdDataSourceProcessInfoByCallExecutionId(Long callExecutionId, String parentFlag)
   {
-    EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder().addFilter("callExecutionId", callExecutionId).addFilter("parentFlag", parentFlag);
-    
     // Unlike the list lookups, findOneByCondition returns a single entity for the call execution
     // and parent flag pair.
-    return findOneByCondition(eb);
+    return findOneByCondition(createParentFlagQuery(CALL_EXECUTION_ID, callExecutionId, parentFlag));
   }
   
   @Override
@@ -117,8 +150,15 @@
   {
     // Returns every record under the given parent process instance that carries the given parent
     // flag.
-    EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder().addFilter("superProcInstId", superProcInstId).addFilter("parentFlag", parentFlag);
-    
-    return findByQueryBuilder(eb);
+    return findByQueryBuilder(createParentFlagQuery(SUPER_PROC_INST_ID, superProcInstId, parentFlag));
+  }
+  
+  /**
+   * Builds the query shared by the lookups that match one id property together with the parent
+   * flag. The query is not run here, so each lookup chooses between a list and a single entity.
+   */
+  private EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> createParentFlagQuery(String idProperty, Long id, String parentFlag)
+  {
+    return createQueryBuilder().addFilter(idProperty, id).addFilter(PARENT_FLAG, parentFlag);
   }
 }
